The points history filter sheet can only hand its choice to the callback passed to its constructor. Because that callback is lost when the screen is recreated, the sheet closes itself, and a user who rotates the device halfway through choosing filters has to start again.

Let a caller opt in to receiving the applied date range and points source as a fragment result. For such a caller the sheet should stay open when the screen is recreated and still show the choices made so far, even if they were not applied yet. Callers that only pass the callback must see no difference.

The sheet closes in onCreate whenever savedInstanceState is not null. The comment there gives the reason: filtersInterface arrives through the constructor, and a fragment recreated by the framework goes through the default constructor, so filtersInterface is null. Without the early dismiss, Apply would save the preference and close, but nobody would receive the filters. Closing is therefore right for the callback, and the real limit is that the callback is the only way out.

The platform's answer to this is the fragment result API. A result is addressed by a string key, the key can live in the arguments, and arguments are restored with the fragment. The listening screen registers again under the same key after it is recreated. I let the caller pass a request key as an argument, and Apply then calls setFragmentResult on parentFragmentManager, which is the manager that shows the sheet. The alternative of looking up a parent that implements FiltersInterface would tie the sheet to how it is hosted, and it would change behaviour for screens that never asked for it.

The opt-in has to be explicit. PointsHistoryFragment builds the sheet with FiltersFragment(this), so the constructor stays as it is, and the dismiss still happens when no request key is present. If a caller supplies both a callback and a key, Apply uses both. That is simple to describe, and it leaves the existing applyFilter call untouched. Cancel delivers no result, just as it makes no callback today.

Staying open is only useful if the choice survives too. At present checkFiltersApplied always starts from the appliedDateFilterList argument and the appliedPointSource preference, which hold what was applied last. A sheet that stayed open would therefore overwrite the user's pending choice with the old one. I save the current date and source in onSaveInstanceState and prefer them when they are there. The view model may outlive a rotation, but it does not outlive process death, so the saved state is the safer source.

Take a sheet opened with FilterDate.WEEK.value as the applied date, where the user taps the month button and then rotates. Today savedInstanceState is not null, so dismiss() runs and the tap is lost. With a request key the sheet stays, the saved date is the month value, and checkFiltersApplied selects monthButton. If the user then presses Apply, the listener receives the month value under RESULT_DATE. Without a request key the same rotation still closes the sheet.

Two edge cases matter. State can be saved before onCreateView has assigned the lateinit viewModel, so I check isInitialized before reading it. In that case the bundle has no selection, and checkFiltersApplied tests for the date key rather than for a non-null bundle, so it falls back to the applied filters. A selection with no date or no source is different: the key is present with a null value, and nothing is selected for it, which is what the user had.

This depends on two things in FiltersViewModel that still have to be checked. The date in dateSelectedValue is probably the same string as the FilterDate values, since the applied date comes back to the sheet as a string argument. Calling dateClicked again for a date that is already selected should also leave it selected, because after a rotation the view model may still hold it.

A test should open the sheet with a request key, pick a date and a source that differ from the applied ones, recreate the activity, and check that the sheet is still added with both choices intact. It should then press Apply and check both values in the result. A second test should recreate the activity with a sheet that has only the callback and check that it is gone.

@@ -15,6 +15,10 @@
 /**
  * Bottom sheet for the points history filters: a date range and the points source. Apply hands
  * both to the FiltersInterface; the chosen source is kept in the appliedPointSource preference.
+ *
+ * A caller that sets ARG_REQUEST_KEY in the arguments also gets both as a fragment result under
+ * that key, in RESULT_DATE and RESULT_POINT_SOURCE. The result is set on the fragment manager that
+ * shows the sheet, and the sheet then stays open when its screen is restarted.
  */
 class FiltersFragment(private val filtersInterface: FiltersInterface? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentFiltersBinding
@@ -23,8 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is handed to the constructor and is not restored with the dialog, so a
-        // dialog brought back after a restart of its screen closes instead.
-        if (savedInstanceState != null) dismiss()
+        // dialog brought back after a restart of its screen closes instead. A request key is
+        // restored with the arguments, so a dialog that has one can stay.
+        if (savedInstanceState != null && arguments?.getString(ARG_REQUEST_KEY) == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the view model, was ever created.
+        if (::viewModel.isInitialized) outState.putAll(selectedFilters())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,7 +46,7 @@
         binding.lifecycleOwner = this
 
         observerData()
-        checkFiltersApplied()
+        checkFiltersApplied(savedInstanceState)
 
         return binding.root
     }
@@ -44,6 +55,9 @@
         viewModel.buttonClicked.observe(viewLifecycleOwner) {
             if (it == FiltersViewModel.APPLY) {
                 filtersInterface?.applyFilter(viewModel.dateSelectedValue, viewModel.pointSourceFilter.value)
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, selectedFilters())
+                }
                 setPrefsString(requireContext(), "appliedPointSource", viewModel.pointSourceFilter.value ?: "")
                 dialog?.dismiss()
             } else if (it == FiltersViewModel.CANCEL) {
@@ -52,19 +66,37 @@
         }
     }
 
+    private fun selectedFilters() = Bundle().apply {
+        putString(RESULT_DATE, viewModel.dateSelectedValue)
+        putString(RESULT_POINT_SOURCE, viewModel.pointSourceFilter.value)
+    }
+
     /**
-     * Selects the date range passed in appliedDateFilterList and the saved points source.
+     * Selects the choices made before a restart of the screen, if there are any. Otherwise selects
+     * the date range passed in appliedDateFilterList and the saved points source.
      */
-    private fun checkFiltersApplied() {
-        when (arguments?.getString("appliedDateFilterList")) {
+    private fun checkFiltersApplied(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.takeIf { it.containsKey(RESULT_DATE) }
+        val date = if (pending != null) pending.getString(RESULT_DATE)
+        else arguments?.getString("appliedDateFilterList")
+        val pointSource = if (pending != null) pending.getString(RESULT_POINT_SOURCE)
+        else getStringFromPrefs(requireContext(), "appliedPointSource")
+
+        when (date) {
             FilterDate.TODAY.value -> viewModel.dateClicked(binding.todayButton)
             FilterDate.WEEK.value -> viewModel.dateClicked(binding.weekButton)
             FilterDate.MONTH.value -> viewModel.dateClicked(binding.monthButton)
             FilterDate.YEAR.value -> viewModel.dateClicked(binding.yearButton)
         }
-        when (getStringFromPrefs(requireContext(), "appliedPointSource")) {
+        when (pointSource) {
             FilterPointsSource.SELF.value -> viewModel.updatePointSource(binding.rbScannedByMe)
             FilterPointsSource.SCAN_AGENT.value -> viewModel.updatePointSource(binding.rbScannedBySalesAgent)
         }
     }
+
+    companion object {
+        const val ARG_REQUEST_KEY = "requestKey"
+        const val RESULT_DATE = "selectedDate"
+        const val RESULT_POINT_SOURCE = "selectedPointSource"
+    }
 }
